The splash screen always makes the user wait on fixed timers. It shows a loading dialog for about 3.3 s even when the ad cooldown has not passed, then waits another 3.2 s before looking at whatever ad happens to be ready. An ad that loads after one second still waits out the full timers. A Google fallback can start loading after the user has already moved on.

Wanted: skip the splash at once while the cooldown lasts, show an ad the moment it loads, and move on when both networks fail or after the same overall limit.

Today the flow is driven by two fixed delays. When the remove-ad flag is off, onCreate first calls newInterstitialAd, which starts loading the Audience Network interstitial, and then runs checkshowAds. That method reads the stored last-show time and cooldown, resets a negative gap caused by midnight, and opens a "Loading. Please wait..." dialog. After 2500 + 833 ms it compares the gap with the cooldown plus 60. If the cooldown still runs it moves on. Otherwise it opens a second "Loading..." dialog and waits another 2500 + 734 ms. Only then does it call showInterstitialgg or showInterstitial, depending on whether mInterstitialAd exists at that moment. The ad listeners do almost nothing during loading: onAdLoaded of both networks is empty, and the Google onAdFailedToLoad is empty too.

The cause of the slowness is that the cooldown decision does not need to wait for anything. currentTime is captured before the first delay, and the stored values are read before it as well. The runnable only compares numbers that were already known when checkshowAds started. The 3.3 s splash in the cooldown case is pure waiting, and the Audience Network ad loads there although it can never be shown. The second delay is a guess at how long loading takes. A fast ad is held back, and a slow one is given up, which the user never sees.

A second weakness is the fallback timing. onError always creates the Google ad and loads it, even when it fires after the delayed check has already sent the user to the main screen. In that case the request is wasted. A Google ad that loads just after the check is also wasted, because showInterstitialgg finds it not loaded and moves on.

I want the flow to be driven by the ad callbacks, with one timeout as a safety net. checkshowAds makes the cooldown decision at once. If the gap is below camera11newAdslimitTime + 60, or checkShowAds is false, it calls loadActivitynext right away and returns without loading any ad. Otherwise it marks the splash as waiting and shows a single loading dialog. It posts a timeout runnable on a handler kept in a field, and only then creates the Audience Network ad. I post the timeout before starting the load so that a callback arriving very early still finds it there to cancel. The wait limit keeps the old total of 2500 + 833 + 2500 + 734 ms, so the longest a user can sit on the splash does not grow.

The callbacks then do the work. Audience Network onAdLoaded stops waiting and calls showInterstitial. onError starts the Google fallback only while the splash still waits. The Google onAdLoaded stops waiting and calls showInterstitialgg. The Google onAdFailedToLoad stops waiting and moves on, because both networks have failed and nothing is left to wait for. Every callback checks the waiting flag first. So a load that completes after the timeout can never pop an interstitial over the main screen, and a late error never starts a pointless Google request. Stopping the wait clears the flag, removes the timeout runnable and dismisses the dialog.

It matters that the timeout is cancelled the moment an ad is about to show. Otherwise the timeout would fire while the interstitial is on screen and launch the main screen behind it. The dismissal callbacks would then be the second attempt, which loadActivitynext's checkintent guard would swallow.

I considered keeping the two timers and only shortening them, or polling isAdLoaded on a short interval. Both still guess at load times, and polling adds a loop that the listeners already make unnecessary. Both SDKs already report loaded and failed, so reacting to those calls is the smaller and more exact design. I also considered keeping the 3.3 s splash in the cooldown case for branding. But its dialog says it is loading, and it loads nothing useful, so going straight on matches what the screen claims.

showInterstitial and showInterstitialgg keep their own cooldown re-checks unchanged: a default of 90 for the first, and limit plus 60 for the second. By the time either runs, checkshowAds has already required a gap of at least limit + 60, and the gap only grows while waiting. So those checks pass in the normal case. One edge is a wait that straddles midnight. currentTime then becomes small, the gap turns negative, and the re-check sends the user on, which is acceptable.

One branch in showInterstitial needs attention. When the cooldown passes but the Audience Network ad is not loaded, it currently does nothing if mInterstitialAd is non-null. In the old flow that branch was unreachable, because showInterstitial was only chosen when mInterstitialAd was null. In the new flow, showInterstitial runs only after the wait has ended, with no timeout left. Any path that does nothing there would strand the user on the splash. That else branch therefore moves on unconditionally, and its comment changes to say why.

Other things follow from the same change. onCreate no longer starts the load itself, so its comment about loading before the timers goes. The header comment describes the two delays and must now describe the immediate cooldown decision, load-driven display and the overall limit. The doc comment on checkShowAds mentions the delayed check and needs rewording. onDestroy stops the wait too. That removes a pending timeout and dismisses a dialog that would otherwise outlive the window. interstitialAd may now stay null during the cooldown, and onDestroy already null-checks it before destroy.

Two examples show the difference. Take stored last show 35900, stored limit 90, and now 36000. The gap is 100, which is below 150. Today the user sees the "Loading. Please wait..." dialog for 3333 ms while an Audience Network ad loads for nothing, and then reaches the main screen. Under the new lines loadActivitynext runs inside onCreate, with no dialog and no ad request. The saved values are untouched in both cases. Now take nothing stored and now 36000. Both values read as 0, and 36000 is not below 60, so the ad path runs either way. If the Audience Network ad loads after about one second, today it appears only after 3333 + 3234 ms. Under the new code it appears as soon as onAdLoaded fires. If neither ad ever arrives, both versions reach the main screen at about the same total time.

The stored preferences keep their names and meaning: "camera11newfbltsInterstitialApp", "fbltshow" and "checkShowAds" are written exactly as before by saveDolTime. Click handling is also unchanged, with 190 for Audience Network and plus 90 for Google. Saved data from earlier runs keeps working, and the cooldown arithmetic in seconds since midnight is left as it is.

A Robolectric test should pin down several things. With a stored last-show time that keeps the cooldown active, starting the activity through setup launches MainMixActivity immediately, with no idle looper time needed. With nothing stored and no ad ever loading, nothing starts before the main looper is advanced by the wait limit, and exactly one MainMixActivity intent follows it. Destroying the activity before the limit must leave no pending launch. The existing test builds the activity with setup and gets it, and that still works, since onCreate keeps the same public behaviour apart from timing.

@@ -1,9 +1,10 @@
 /*
  * Gates entry to MainMixActivity behind an interstitial ad limited by a cooldown counted in
- * seconds since midnight. Without the remove-ad flag, onCreate starts loading an Audience Network
- * interstitial and runs checkshowAds. After about 3.3 s that method checks the cooldown, and after
- * another 3.2 s it shows whichever ad applies. If the Audience Network ad fails, a Google
- * interstitial is built and loaded, and later checks prefer it. The last-show time and cooldown
+ * seconds since midnight. Without the remove-ad flag, onCreate runs checkshowAds, which moves on
+ * at once while the cooldown lasts. Otherwise it loads an Audience Network interstitial and shows
+ * it as soon as it loads; if that ad fails, a Google interstitial is built, loaded and shown the
+ * same way. If neither arrives within about 6.6 s, or both fail, the user moves on without an ad.
+ * The last-show time and cooldown
  * live in the "camera11newlastTime" preferences, written by saveDolTime. Paths converge on
  * loadActivitynext, which launches the main screen at most once.
  */
@@ -39,10 +40,32 @@
     private boolean checkintent = false;
 
     /**
-     * Only read here, so it stays true and the delayed check goes on to the ad path; saveDolTime
+     * Only read here, so it stays true and checkshowAds goes on to the ad path; saveDolTime
      * persists it.
      */
     private Boolean checkShowAds = true;
+
+    /**
+     * Longest time the splash waits for either ad to load once the cooldown allows one, the same
+     * 2500 + 833 + 2500 + 734 ms the fixed timers used to take before deciding.
+     */
+    private static final long AD_WAIT_LIMIT = 2500 + 833 + 2500 + 734;
+
+    private final Handler splashHandler = new Handler();
+    private ProgressDialog dialogLoading;
+
+    /**
+     * True only while the splash is waiting for an ad; load callbacks that arrive after it is
+     * cleared are ignored.
+     */
+    private boolean waitingForAd = false;
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        public void run() {
+            stopWaitingForAd();
+            loadActivitynext();
+        }
+    };
     /**
      * Cooldown in seconds, reloaded from preferences before each decision and raised when an ad is
      * clicked.
@@ -69,9 +92,7 @@
         if (check_isremovead) {
             loadActivitynext();
         } else {
-            // newInterstitialAd also assigns the field itself, and loading starts before
-            // checkshowAds' timers run.
-            interstitialAd = newInterstitialAd();
+            // checkshowAds starts loading the Audience Network ad only when the cooldown allows.
             checkshowAds();
         }
 
@@ -95,16 +116,20 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Creating the Google ad makes mInterstitialAd non-null, which routes the later
-                // delayed check to showInterstitialgg instead of showInterstitial.
-                mInterstitialAd = newInterstitialAdgg();
-                loadInterstitial();
-
+                // Falls back to the Google ad only while the splash still waits; its own
+                // listener shows it or moves on.
+                if (waitingForAd) {
+                    mInterstitialAd = newInterstitialAdgg();
+                    loadInterstitial();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                if (waitingForAd) {
+                    stopWaitingForAd();
+                    showInterstitial();
+                }
             }
 
             @Override
@@ -129,6 +154,7 @@
     }
 
     protected void onDestroy() {
+        stopWaitingForAd();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -152,11 +178,8 @@
                 saveDolTime();
                 interstitialAd.show();
             } else {
-                // Moves on only when no Google fallback exists; otherwise this branch does
-                // nothing.
-                if (mInterstitialAd == null) {
-                    loadActivitynext();
-                }
+                // The wait has already ended, so a missing ad must not leave the splash open.
+                loadActivitynext();
             }
         } else {
             loadActivitynext();
@@ -206,10 +229,19 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (waitingForAd) {
+                    stopWaitingForAd();
+                    showInterstitialgg();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Both networks have failed, so there is nothing left to wait for.
+                if (waitingForAd) {
+                    stopWaitingForAd();
+                    loadActivitynext();
+                }
             }
 
             @Override
@@ -275,42 +307,31 @@
             saveDolTime();
         }
 
-        final ProgressDialog dialogLoadingSplash = ProgressDialog.show(SplashMixActivity.this, "", "Loading. Please wait...", true);
-
-        Handler handler = new Handler();
-        // currentTime was captured before this 2500 + 833 ms delay, so the gap is measured from
-        // when the check began.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // With nothing stored, both values are 0, e.g. now 36000 is not below 60, so the
-                // ad path runs.
-                if (currentTime - camera11newfbltsInterstitial < camera11newAdslimitTime + 60) {
-                    loadActivitynext();
-                } else {
-                    final ProgressDialog dialogLoadingAds = ProgressDialog.show(SplashMixActivity.this, "", "Loading...", true);
-                    Handler handler = new Handler();
-                    // After another 2500 + 734 ms, the check picks whichever ad object exists at
-                    // that moment.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            if (checkShowAds) {
-                                // mInterstitialAd is non-null only if the Audience Network ad has
-                                // already reported an error.
-                                if (mInterstitialAd != null) {
-                                    showInterstitialgg();
-                                } else {
-                                    showInterstitial();
-                                }
-                            } else {
-                                loadActivitynext();
-                            }
-                            dialogLoadingAds.dismiss();
-                        }
-                    }, 2500 + 734);
-                }
-                dialogLoadingSplash.dismiss();
-            }
-        }, 2500 + 833);
+        // The decision needs nothing but the stored values, so it is made at once. E.g. last show
+        // 35900, limit 90 and now 36000 gives 100 < 150, so the user goes on without any ad
+        // request. With nothing stored, both values are 0, e.g. now 36000 is not below 60, so
+        // the ad path runs.
+        if (currentTime - camera11newfbltsInterstitial < camera11newAdslimitTime + 60 || !checkShowAds) {
+            loadActivitynext();
+            return;
+        }
+
+        waitingForAd = true;
+        dialogLoading = ProgressDialog.show(SplashMixActivity.this, "", "Loading. Please wait...", true);
+        // The timeout is posted before loading starts, so even an early callback can cancel it.
+        splashHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT);
+        // newInterstitialAd also assigns the field itself; its listener shows the ad as soon as
+        // it loads.
+        interstitialAd = newInterstitialAd();
+    }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        splashHandler.removeCallbacks(adWaitTimeout);
+        if (dialogLoading != null && dialogLoading.isShowing()) {
+            dialogLoading.dismiss();
+        }
+        dialogLoading = null;
     }
 
 }
